The personal-services grid can only be filled once, when the fragment is constructed. If the screen's data arrives or changes afterwards, the only option is to build and swap in a whole new fragment. Worse, the no-argument constructor leaves the fragment without arguments, so showing it crashes as soon as its view is created. The grid should start empty when created that way, and its items should be replaceable while the fragment is alive. The new items must survive the system re-creating the fragment, and taps must always open the item that is actually shown.

Today the fragment gets its data in exactly one way. The two-argument constructor stores `mArrayList` and `type` in fields and also writes them into a fresh Bundle under "list" and "type", which it hands to `setArguments`. `onCreateView` ignores the fields and reads both values back from `getArguments()`. It builds a `WorkPersonalAdapater` from `getActivity()` and the list, and it sets an item-click listener. That listener sends `type` and `mArrayList.get(position).getId()` to `WorkListActivity`. Reading from the arguments is deliberate: after process death the system re-creates the fragment through the no-argument constructor and restores the saved arguments, so the grid comes back the same.

That no-argument constructor is the first weak spot. It only calls `super()`, and its own comment warns that the arguments must already be in place. If anyone creates the fragment that way and adds it, `getArguments()` returns null and the first `getSerializable("list")` call throws a NullPointerException. For example, `new WorkPersonalFragment()` committed into a container crashes on the first `onCreateView`. The system path avoids this only because it calls `setArguments` with the saved bundle before the view exists.

The second gap is the missing feature. There is no way to give a live fragment a different list. `WorkActivity` builds the fragment with the list it has at construction time. If that list is loaded later, or refreshed, the activity has to throw the fragment away. The obvious approach of calling the constructor's `setArguments` path again does not work on a fragment that is already added. Android rejects `setArguments` on an active fragment with an IllegalStateException. The supported route is to mutate the Bundle that `getArguments()` already returns.

So I want one public way to replace the list, which I call `updateList`. It writes the new list into the existing arguments under the same "list" key and updates `mArrayList`. If the grid view currently exists, it rebuilds the adapter. If the view does not exist yet, nothing more is needed, because `onCreateView` already reads "list" from the arguments. Writing into the arguments rather than only into the field keeps the re-creation guarantee: a fragment restored later shows the replaced items, not the original ones. The key names stay "list" and "type", so nothing that already reads these arguments changes.

To make both constructors agree, I move the Bundle building into a private `storeArguments(list, type)`. The two-argument constructor calls it with its parameters, so callers get exactly the same arguments as before. The no-argument constructor calls it with an empty `ArrayList` and a null type. Now `getArguments()` is never null for a fragment this class constructed. A fragment created empty shows an empty grid and can be filled through `updateList`. On the system re-creation path, `setArguments` with the saved bundle still runs after the constructor and before the fragment becomes active, so the empty default is simply replaced. That is allowed because the fragment is not yet active at that point.

Rebinding the grid also gets its own private method, `bindGrid`. It creates a new `WorkPersonalAdapater` from `getActivity()` and the current `mArrayList`, in the same way `onCreateView` does now, and sets it on `mWorkGV`. `onCreateView` calls it after finding the GridView, and `updateList` calls it when there is a view. I build a new adapter rather than asking the old one to refresh itself. The only constructor the adapter is known to have takes the activity and a list, and I cannot rely on it exposing a way to swap its data. Building a fresh one is the pattern the file already uses.

There is a subtlety about when a view exists. After `onDestroyView`, for instance when the fragment sits on the back stack, `mWorkGV` would still point at a detached GridView. `getActivity()` would still be non-null, so `updateList` would rebind a view nobody sees. I override `onDestroyView` to call `super.onDestroyView()` and clear `mWorkGV`. `updateList` then rebuilds only when both `mWorkGV` and `getActivity()` are non-null, and it relies on the next `onCreateView` otherwise. The click listener is attached once per view in `onCreateView`. Because it reads `mArrayList` at tap time, it picks up a replaced list automatically. The comment saying that position n indexes the list given to the adapter stays true, since `bindGrid` always uses the same field the listener reads.

The comment in `onCreateView` about both fields being reloaded from the arguments also stays accurate. `updateList` writes "list" into the same arguments, and "type" is untouched. I update the file header and the class Javadoc to mention the second way data comes in. I also rewrite the no-argument constructor's comment, because it currently claims the arguments are left unset, which will no longer be true.

Here is an example under the present code. The activity constructs the fragment with three beans and type "personal". Tapping cell 2 starts `WorkListActivity` with type "personal" and the third bean's id. If the activity later has five beans, it cannot show them without replacing the fragment. Under the new code it calls `updateList` with the five beans. The "list" entry in the arguments becomes the five-element list, the grid gets a new adapter over it, and tapping cell 4 sends type "personal" with the fifth bean's id. If the process dies and the fragment is restored, `onCreateView` reads the five-element list back.

Edge cases worth noting include passing null to `updateList`. It behaves like passing null to the constructor today: the null goes into the arguments and to the adapter. I do not add special handling for that, because it would change nothing callers currently rely on. A second case is calling `updateList` before the fragment is attached. That works for both constructors, since the arguments Bundle always exists. The type cannot be changed through `updateList`. The task only asks for replaceable items, and changing the type would alter where taps lead.

A test should cover four things. First, a fragment built with the no-argument constructor creates its view without throwing and shows zero items. Second, `updateList` before attachment results in the grid showing the new items. Third, `updateList` on an attached fragment changes the adapter's count immediately and makes a tap deliver the new bean's id with the unchanged type. Fourth, the arguments Bundle holds the replaced list afterwards, so a re-created fragment shows it.

@@ -2,7 +2,8 @@
  * Shows a grid of WorkPersonalBean items and, when one is tapped, opens WorkListActivity with the
  * fragment's type string and that item's id. The list and type go to the constructor, which also
  * stores them in the fragment arguments. onCreateView reads them back from the arguments before
- * building the adapter. The HttpClient.OnRefresh callbacks do nothing.
+ * building the adapter. The list can be replaced later with updateList, which keeps the arguments
+ * in step and rebuilds the grid if its view exists. The HttpClient.OnRefresh callbacks do nothing.
  */
 package com.miletra.zhengwuting.work.ui;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Data comes in through the constructor, which also keeps it in the fragment arguments; the
- * ValidFragment lint check is suppressed for that constructor.
+ * Data comes in through the constructor, which also keeps it in the fragment arguments, or later
+ * through updateList; the ValidFragment lint check is suppressed for that constructor.
  */
 @SuppressLint("ValidFragment")
 public class WorkPersonalFragment extends BaseFragment implements HttpClient.OnRefresh {
@@ -34,11 +35,13 @@
 	String type;
 
 	/**
-	 * Leaves the arguments unset, and onCreateView reads "list" and "type" from them, so arguments
-	 * with those keys must be in place before the view is created.
+	 * Starts with an empty list and no type, so the view can always be created. When the system
+	 * re-creates the fragment it replaces these arguments with the saved ones before the view is
+	 * created; otherwise updateList can fill the grid later.
 	 */
 	public WorkPersonalFragment() {
 		super();
+		storeArguments(new ArrayList<WorkPersonalBean>(), null);
 	}
 
 	public WorkPersonalFragment(ArrayList<WorkPersonalBean> mArrayList,
@@ -47,10 +50,7 @@
 		this.mArrayList = mArrayList;
 		this.type = type;
 		// Kept in the arguments too, so a fragment that the system re-creates shows the same grid.
-		Bundle args = new Bundle();
-		args.putSerializable("list", mArrayList);
-		args.putString("type", type);
-		setArguments(args);
+		storeArguments(mArrayList, type);
 	}
 
 	@Override
@@ -66,9 +66,7 @@
 				R.layout.work_grid_personal_enterprise_fragment, container,
 				false);
 		mWorkGV = (GridView) rootView.findViewById(R.id.mWorkGV);
-		WorkPersonalAdapater mWorkPersonalAdapater = new WorkPersonalAdapater(
-				getActivity(), mArrayList);
-		mWorkGV.setAdapter(mWorkPersonalAdapater);
+		bindGrid();
 		mWorkGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,6 +85,44 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old GridView is detached now; updateList must not rebind it.
+		mWorkGV = null;
+	}
+
+	/**
+	 * Replaces the items shown in the grid. The list is written into the existing arguments
+	 * (setArguments is not allowed once the fragment is active), so a fragment the system
+	 * re-creates shows it too. If the view exists the grid is rebuilt at once; otherwise
+	 * onCreateView picks the list up from the arguments. The type stays as it was.
+	 */
+	public void updateList(ArrayList<WorkPersonalBean> list) {
+		getArguments().putSerializable("list", list);
+		mArrayList = list;
+		if (mWorkGV != null && getActivity() != null) {
+			bindGrid();
+		}
+	}
+
+	/**
+	 * Gives the grid a new adapter over the current mArrayList, which the click listener also
+	 * reads, so grid cell n still maps to bean n after the list is replaced.
+	 */
+	private void bindGrid() {
+		WorkPersonalAdapater mWorkPersonalAdapater = new WorkPersonalAdapater(
+				getActivity(), mArrayList);
+		mWorkGV.setAdapter(mWorkPersonalAdapater);
+	}
+
+	private void storeArguments(ArrayList<WorkPersonalBean> list, String type) {
+		Bundle args = new Bundle();
+		args.putSerializable("list", list);
+		args.putString("type", type);
+		setArguments(args);
+	}
+
 	/**
 	 * Both refresh callbacks are empty; this fragment makes no request of its own.
 	 */
